When the protocol dispatcher hands a web address to the web container registered at startup, nothing happens: the page never opens and the user gets no response to the tap. We want http and https pages to open in whichever app the device uses for web pages, even when no activity is supplied with the request. Surrounding spaces or a scheme in capitals should not stop a valid address. Anything that is not a web page address with a host should still be ignored, and a device with no browser must not crash.

The container passed to setContainer implements openUrl with an empty body. Whatever activity and path arrive, the method returns without doing anything, and because it returns void the caller cannot even learn that the page was dropped. The registration looks complete from the outside, so the gap only shows as a link that does not respond. The cause is simply that the behaviour was never written, so this is a feature to add and not a condition to correct.

The first choice is where the page should open. An in-app web screen would need an activity, a layout and decisions about cookies and navigation, and nothing at this point in the startup code offers one. A view intent needs only the platform, respects the user's choice of browser and keeps web content out of the app's own process. The price is that the user leaves the app for the page, which is what a caller will notice first, so the opening comment should say so.

The second choice is what counts as a web page. openUrl takes a plain string, and a view intent will happily carry a telephone number, a file or one of the app's own protocol links. Passing everything through would turn a web container into a general launcher, and a protocol link could probably come straight back into the dispatcher. I therefore accept only http and https, and only with a host. All other input keeps today's outcome, which is that nothing is started.

That leaves addresses with no scheme at all. The parameter is called path, so a caller might conceivably pass a bare host or a relative path, but I have no base address to resolve one against, and guessing https for it could open the wrong page. Those stay ignored. Whether any dispatch route really sends such values still has to be checked; if one does, the rule belongs in the parsing step, which is why I keep parsing apart from launching.

Letter case needs care. Android matches intent filter schemes case-sensitively, so an address beginning with HTTPS may find no browser even though it is perfectly valid. Uri.normalizeScheme lowers only the scheme and leaves the path and query alone, which matters because those can be case-sensitive on the server. I also trim the string first, since a leading space would otherwise become part of the scheme and the comparison would fail.

Take a path made of a space, the scheme HTTPS, a host and /help. At present openUrl returns and no screen appears. With the new body, trimming and normalising give the scheme https, the host is present, and a view intent goes out for that page with /help unchanged. Now take "https:" alone: today it does nothing, and afterwards it still does nothing, because the scheme passes but getHost yields no host and the parsing step returns null. The value "about:blank" stops one check earlier, since its scheme is neither of the two accepted ones.

The activity may be null, as a dispatch can probably begin somewhere without a screen. doInit already receives the Application and never reassigns it, so the anonymous container can capture it and use it as the fallback context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case; with a real activity the browser opens the ordinary way. Recent Android versions may still block a start from the background, and I accept that limit.

For a device without a browser, I considered asking resolveActivity first. Under the package visibility rules that began with Android 11 it can return null although a browser exists, unless the manifest declares a query, so it would reject pages that would have opened. Starting the intent and catching ActivityNotFoundException is reliable and needs no manifest change. The link is then dropped silently, as it is now, which avoids inventing a user-facing message here.

Nothing changes for the code that creates this initialiser: the module's init container calls new LCProtocolInit() without arguments, and I add no constructor. Tests should pin down that an https address produces one view intent with the lower-case scheme, that a null activity adds the new-task flag while a real one does not, that empty, hostless and non-web values start nothing, and that an ActivityNotFoundException does not escape openUrl.

@@ -3,11 +3,18 @@
  * ProtocolConfigManager instance: a web container, the URL scheme and its extra scheme, a table
  * that maps short parameter keys to full names, and a listener that turns dispatch events into
  * router reports. doInit does all of this and then returns true, and canAsync returns false.
+ *
+ * The web container opens http and https pages outside the app, in whatever app the device uses for
+ * web pages. It ignores every other address.
  */
 package com.tellaza.rnmodule.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,10 +30,19 @@
 
 public class LCProtocolInit extends AbstractAppInit {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public boolean doInit(Application application) {
         ProtocolConfigManager.getInstance().setContainer(new ProtocolConfigManager.IWebContainer() {
             @Override public void openUrl(Activity activity, String path) {
+                Uri page = parseWebPage(path);
+                if (page == null) {
+                    return;
+                }
+                // The application stands in when the request comes without an activity.
+                openWebPage(activity == null ? application : activity, page);
             }
         });
         ProtocolConfigManager.getInstance().setProtocolScheme(new ProtocolConfigManager.IProtocolScheme() {
@@ -75,4 +91,33 @@
     public boolean canAsync() {
         return false;
     }
+
+    // Returns null unless path is an http or https address with a host, so protocol links and
+    // other schemes are never handed to another app from here.
+    private static Uri parseWebPage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+        Uri uri = Uri.parse(path.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private static void openWebPage(Context context, Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for web pages, so the link is dropped.
+        }
+    }
 }
